When branch warehouses are in use, the tool on-hand dialog shows only the overall starting total and the overall new total. Saving also depends on warehouse checks, so stock shifted from one warehouse to another leaves the new total looking fine, and the user hears of a problem only after pressing OK.

In branch mode, show each warehouse's starting sum, current sum and the difference between them, and mark in red any warehouse that no longer matches. The figures must follow every row change. Without branch warehouses the dialog should look and behave as it does now.

The dialog lets a user spread a tool's stock over locations without changing how much there is. The only running feedback is the new-total field, which turns red when the sum of the rows differs from the starting total and black when the two agree. That is a complete signal as long as the overall total is the only thing that matters at save time.

With branch warehouses it is not the only thing. The description at the top of the class says OK saves only when the table total equals the starting total and the inherited warehouse checks pass. setVO already collects a starting sum per warehouse in oldOnHandMap, so the dialog holds the reference figures from the moment it opens. It just never shows them, nor what the rows add up to per warehouse at present.

A small example shows the gap. Say W1 starts with 8 and W2 with 5, so the overall total is 13. The user lowers a W1 row by 2 and raises a W2 row by 2. W1 now holds 6 and W2 holds 7, the sum is still 13, and the new-total field stays black. Nothing hints that either warehouse has drifted; the inherited checks probably refuse this, but only once OK is pressed, and the user then has to add up rows by hand.

With the new grid, the same situation shows W1 with 8, 6 and -2, and W2 with 5, 7 and +2, both rows in red, as soon as the quantities change. Putting 2 back into W1 and taking 2 out of W2 turns both rows black and empties their difference cells. The overall total field keeps its own behaviour, because it answers a different question.

I consider tightening the save path instead, with a message that names the offending warehouse. That still comes after the fact, and it would sit beside a check owned by the parent class, risking two slightly different rules. A live display is advisory only: it blocks nothing, and the decision to save stays exactly where it is.

The current sums must follow the same rule as the starting ones, or the display would report differences nobody caused. setVO leaves rows with an empty location out of the warehouse sums while still counting them in the overall total. So I move that rule into one helper, addWarehouseQuantity, and use it for both sides. For the items (W1, "A", 5), (W1, "B", 3) and (W1, "", 2), both sides give W1 = 8 while the overall total is 10, so a freshly loaded tool starts out black. It follows that the warehouse column need not add up to the overall total, which is how the starting sums already work.

For the current rows I read table.getAllObject(), the same list that is handed to the tool when saving, so the grid describes what would be saved. This rests on that method being a plain read of the rows. It is probably so, but it still has to be checked, since it will now run on every row event and not only on OK.

The refresh hangs on the existing listeners. Adding or removing a row calls it next to changeNewTotalOnHand. In the property listener, the branch-mode path calls it after any property change, not only after a quantity change, because a row's location or warehouse can also decide which sum it belongs to. The refresh writes nothing to a row, so it does not set off another round of events by itself, and it needs no help from the isUpdating flag. The cost is one pass over the rows per event, which is negligible for the locations of a single tool.

setVO needs one explicit refresh at its end. Filling the table probably fires an add event per row, but a tool without locations would fire none. Calling it after the starting sums are complete means the grid always ends up matching the loaded tool. The call in ToolOnHandUI, which creates the dialog and passes its result to setVO, needs no change, since neither the constructor nor setVO gets a different signature.

Warehouse names on either side do not have to coincide. A warehouse that gains its first row in this dialog has no starting sum, and one whose last row is removed has no current sum. The grid therefore lists the union of both sets and treats a missing figure as zero: a new W3 holding 4 reads 0, 4, +4. The names are sorted so that rows do not jump about between refreshes. An item loaded with a null warehouse would break a sorted collection, so the model shows it under an empty name. I do that only in the model's own copies, because the keys of oldOnHandMap are handed on to the inherited check and must stay as they are.

Two numeric details matter. The comparison looks at the sign of the subtraction rather than at equals, so 10 and 10.00 count as the same quantity. And a quantity cell that has been cleared may well leave a null behind, so the helper skips a null quantity instead of failing inside a listener. That does not soften loading: setVO still adds the same quantity to totalOnHand straight afterwards, where a null fails as it does today.

The column titles reuse the texts the dialog already loads for warehouse, total on hand and new total on hand. New text keys would need entries outside this class, and a missing one would show badly. The difference column gets the plain sign "+/-", which needs no translation. Those existing texts are worded as field labels, so they may read a little stiffly as headings, but they carry the right meaning and follow the user's language.

For placement, the grid goes between the location table and the totals strip, with a height of four rows and a scroll pane for the rest. It takes no focus and allows neither row selection nor column reordering, since it is there to be read, and the renderer relies on column positions. Without branch warehouses the totals strip is added directly to the south of the on-hand pane as now, the model stays null, and the refresh returns at once.

A test should pin the shared rule first: loading a tool with a blank location gives no red row. After that come the 8 and 5 shift with an unchanged total of 13, a warehouse that exists on one side only, a removed row, and equal quantities of different scale. One more check should confirm that with branch warehouses switched off no grid appears and editing rows behaves as before.

@@ -5,7 +5,9 @@
  * quantity and optional warehouse fields. Listeners on the table's data box keep the new-total
  * field current and reject edits that would give two rows the same location, using the isUpdating
  * flag to skip events the dialog causes itself. OK runs updateVO, which saves and closes only when
- * the table total equals the starting total and the inherited warehouse checks pass.
+ * the table total equals the starting total and the inherited warehouse checks pass. When branch
+ * warehouses are in use, a read-only grid under the location table compares each warehouse's
+ * starting sum with its current sum while the rows are being edited.
  */
 package bb.gui.man.toolroom;
 
@@ -41,12 +43,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,9 +64,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
@@ -142,6 +154,17 @@
      * old on hand in each branch warehouse
      */
     private HashMap<String, BigDecimal> oldOnHandMap = new HashMap<String, BigDecimal>();
+
+    /**
+     * Number of warehouse rows visible without scrolling in the warehouse grid.
+     */
+    private static final int WAREHOUSE_TOTAL_ROWS = 4;
+
+    /**
+     * Starting and current sums per warehouse. Created only when branch warehouses are in use, so
+     * it stays null otherwise and refreshWarehouseTotals then does nothing.
+     */
+    private WarehouseTotalModel warehouseTotalModel = null;
 
     /**
      * Builds the components before the shared window setup runs; the fields stay empty until setVO
@@ -233,7 +256,15 @@
         centerPane.add(onHandPane, java.awt.BorderLayout.CENTER);
 
         onHandPane.add(new JScrollPane(table), BorderLayout.CENTER);
-        onHandPane.add(totalAndAddPane, BorderLayout.SOUTH);
+        if (CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()) {
+            // The warehouse sums sit between the location table and the overall totals.
+            JPanel southPane = new JPanel(new BorderLayout(0, 5));
+            southPane.add(createWarehouseTotalPane(), BorderLayout.CENTER);
+            southPane.add(totalAndAddPane, BorderLayout.SOUTH);
+            onHandPane.add(southPane, BorderLayout.SOUTH);
+        } else {
+            onHandPane.add(totalAndAddPane, BorderLayout.SOUTH);
+        }
         onHandPane.add(new JLabel(ManufacturingUtil.getString("ToolOnHandUI.ToolLocations")), BorderLayout.NORTH);
 
         totalAndAddPane.add(addPane, "0,0");
@@ -319,6 +350,9 @@
                     if (evt.getPropertyName().equalsIgnoreCase("CP:warehouseLocation")) {
                         changeBranchWarehouseLocation(evt);
                     }
+                    // Quantity, location and warehouse can all move stock between the sums, so
+                    // every property change refreshes them. The refresh only reads the rows.
+                    refreshWarehouseTotals();
                 } else {
                     if (evt.getPropertyName().equalsIgnoreCase("CP:bb2.pk.location")) {
                         changeLocation(evt);
@@ -331,10 +365,12 @@
         table.getDataBox().addDataBoxListener(new DataBoxAdapter() {
             public void elementAdded(DataBoxEvent event) {
                 changeNewTotalOnHand();
+                refreshWarehouseTotals();
             }
 
             public void elementRemoved(DataBoxEvent event) {
                 changeNewTotalOnHand();
+                refreshWarehouseTotals();
             }
         });
 
@@ -405,6 +441,58 @@
     }
 
     /**
+     * Builds the read-only warehouse grid and its model; called only when branch warehouses are in
+     * use.
+     */
+    private JScrollPane createWarehouseTotalPane() {
+        warehouseTotalModel = new WarehouseTotalModel();
+        JTable totalTable = new JTable(warehouseTotalModel);
+        totalTable.setDefaultRenderer(Object.class, new WarehouseTotalRenderer());
+        totalTable.setFocusable(false);
+        totalTable.setRowSelectionAllowed(false);
+        // The renderer aligns cells by column position, so the columns must stay in place.
+        totalTable.getTableHeader().setReorderingAllowed(false);
+        Dimension size = totalTable.getPreferredScrollableViewportSize();
+        totalTable.setPreferredScrollableViewportSize(
+                new Dimension(size.width, totalTable.getRowHeight() * WAREHOUSE_TOTAL_ROWS));
+        return new JScrollPane(totalTable);
+    }
+
+    /**
+     * Sums the table's current rows per warehouse and shows them against the starting sums. The
+     * display is advisory; updateVO still decides whether the rows can be saved.
+     */
+    private void refreshWarehouseTotals() {
+        if (warehouseTotalModel == null) {
+            return;
+        }
+        Map<String, BigDecimal> currentSums = new HashMap<String, BigDecimal>();
+        for (Object o : table.getAllObject()) {
+            addWarehouseQuantity(currentSums, (ToolOnhandVO) o);
+        }
+        warehouseTotalModel.setSums(oldOnHandMap, currentSums);
+    }
+
+    /**
+     * Adds one location's quantity to the sum of its warehouse. The starting and the current sums
+     * both go through here, so they always follow the same rule: a row with an empty location is
+     * left out.
+     */
+    private static void addWarehouseQuantity(Map<String, BigDecimal> sums, ToolOnhandVO item) {
+        if (item.getPk().getLocation().length() < 1) {
+            return;
+        }
+        BigDecimal quantity = item.getOnHandQuantity();
+        // A quantity that has been cleared counts as nothing.
+        if (quantity == null) {
+            quantity = BigDecimal.ZERO;
+        }
+        String prefix = item.getWarehouse();
+        BigDecimal total = sums.get(prefix);
+        sums.put(prefix, total == null ? quantity : total.add(quantity));
+    }
+
+    /**
      * Fills the dialog from a tool. The totals are added to the current totalOnHand and
      * oldOnHandMap rather than reset, so they match the tool only after a single call on a fresh
      * dialog. A null tool leaves everything untouched.
@@ -423,14 +511,7 @@
                     // of the per-warehouse sums, which are keyed by each item's warehouse value.
                     // Items (W1, "A", 5), (W1, "B", 3) and (W1, "", 2) give W1 = 8 and a total of
                     // 10.
-                    if (item.getPk().getLocation().length() >= 1) {
-                        String prefix = item.getWarehouse();
-                        BigDecimal total = oldOnHandMap.get(prefix);
-                        if (total == null) {
-                            total = BigDecimal.ZERO;
-                        }
-                        oldOnHandMap.put(prefix, total.add(item.getOnHandQuantity()));
-                    }
+                    addWarehouseQuantity(oldOnHandMap, item);
                     this.totalOnHand = this.totalOnHand.add(item.getOnHandQuantity());
                 }
             }
@@ -451,6 +532,9 @@
             // makes them differ.
             txtNewTotalOnHand.setText(this.totalOnHand);
             txtUnit.setText(vo.getPartUnit());
+            // A tool without locations adds no rows, so the grid is brought up to date here as
+            // well as from the table's events.
+            refreshWarehouseTotals();
         }
     }
 
@@ -577,4 +661,120 @@
         }
     }
 
+    /**
+     * One row per warehouse with its starting sum, current sum and difference. A warehouse known
+     * to only one side is listed too, with zero for the missing sum.
+     */
+    private static class WarehouseTotalModel
+        extends AbstractTableModel {
+
+        private final String[] columnNames = {
+                EngineeringUtil.getString("UpdatePartOnHandUI.WareHouse"),
+                EngineeringUtil.getString("PartOnHandUI.Total_OnHand"),
+                EngineeringUtil.getString("UpdatePartOnHandUI.NewTotalOnHand"),
+                "+/-"
+        };
+
+        private List<String> warehouses = new ArrayList<String>();
+        private Map<String, BigDecimal> startingSums = new TreeMap<String, BigDecimal>();
+        private Map<String, BigDecimal> currentSums = new TreeMap<String, BigDecimal>();
+
+        /**
+         * Replaces both sides; the given maps are copied and left unchanged.
+         */
+        void setSums(Map<String, BigDecimal> starting, Map<String, BigDecimal> current) {
+            startingSums = copySums(starting);
+            currentSums = copySums(current);
+            // Sorted names keep each warehouse in a steady place between refreshes.
+            TreeSet<String> names = new TreeSet<String>(startingSums.keySet());
+            names.addAll(currentSums.keySet());
+            warehouses = new ArrayList<String>(names);
+            fireTableDataChanged();
+        }
+
+        /**
+         * Copies the sums into a sorted map, which cannot hold a null key, so a null warehouse is
+         * counted under the empty name.
+         */
+        private static Map<String, BigDecimal> copySums(Map<String, BigDecimal> sums) {
+            Map<String, BigDecimal> result = new TreeMap<String, BigDecimal>();
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                String name = entry.getKey() == null ? "" : entry.getKey();
+                result.put(name, getSum(result, name).add(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static BigDecimal getSum(Map<String, BigDecimal> sums, String warehouse) {
+            BigDecimal sum = sums.get(warehouse);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        private BigDecimal getDifference(int row) {
+            String warehouse = warehouses.get(row);
+            return getSum(currentSums, warehouse).subtract(getSum(startingSums, warehouse));
+        }
+
+        /**
+         * Compares by value, so 10 and 10.00 are balanced.
+         */
+        boolean isBalanced(int row) {
+            return getDifference(row).signum() == 0;
+        }
+
+        public int getRowCount() {
+            return warehouses.size();
+        }
+
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        public Object getValueAt(int row, int column) {
+            String warehouse = warehouses.get(row);
+            switch (column) {
+                case 0:
+                    return warehouse;
+                case 1:
+                    return ClientUtil.getNumberString(getSum(startingSums, warehouse));
+                case 2:
+                    return ClientUtil.getNumberString(getSum(currentSums, warehouse));
+                default:
+                    return getDifferenceText(getDifference(row));
+            }
+        }
+
+        /**
+         * Signed difference, or an empty text when the warehouse is balanced.
+         */
+        private static String getDifferenceText(BigDecimal difference) {
+            if (difference.signum() == 0) {
+                return "";
+            }
+            return (difference.signum() > 0 ? "+" : "-") + ClientUtil.getNumberString(difference.abs());
+        }
+    }
+
+    /**
+     * Shows a warehouse in red while its current sum differs from its starting sum, the same
+     * colours the new-total field uses.
+     */
+    private static class WarehouseTotalRenderer
+        extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            WarehouseTotalModel model = (WarehouseTotalModel) table.getModel();
+            setForeground(model.isBalanced(row) ? Color.BLACK : Color.RED);
+            // Only the warehouse name is text; the other columns are numbers.
+            setHorizontalAlignment(column == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT);
+            return this;
+        }
+    }
+
 }
